The commission screen always opens on its first tab, sales vs commission. A caller that wants to send a retailer straight to the commission tab or the retailer statement cannot do so, and the user has to switch tabs by hand.

Let whoever starts the screen pass an optional string extra, "openTab", with the value "salesVsCommission", "commission" or "retailerStatement", and show that tab first. Without the extra, or with an unknown value, the screen should open on the first tab as it does now. A tab the user has since chosen must survive the activity being recreated.

The screen sets up its pager in setUpViewPager, which builds a list of three titles, gives viewPager2Com a CommissionViewpagerAdapter and attaches a TabLayoutMediator. None of these lines choose a page, so the pager starts where a ViewPager2 always starts, at position 0. That is the sales_vs_commission tab, and nothing in the setup lets the starting intent ask for another one.

The need comes from how different the three pages are. A retailer who is sent here for the statement lands on sales vs commission and has to find the third tab. The two places I know of that open this screen, the home activity and the home fragment, both pass null as the second argument of startActivity, so they ask for nothing special. They must keep getting the first tab.

The first decision is how a caller names a tab. An integer position would be the shortest route, because the pager works with positions anyway. But it would expose the page order to every caller, and a later reordering of the pages would silently send them to the wrong one. A string key says what is wanted and leaves the position as a detail of this class. I therefore define "openTab" as the extra and three key constants in a public companion object, so callers in Kotlin need not retype the strings.

The second decision is where a key meets its position. Today the titles are a local list whose order has to agree with the adapter, and a comment says so. A separate map from key to position would create a second ordering to keep in step with the first. Instead I put key and title resource together in one private enum, CommissionTab, in page order. The mediator takes its titles from the entries, and the requested page is the ordinal of the matching entry, so title and position cannot drift apart within this class.

The agreement with CommissionViewpagerAdapter remains a convention, since the adapter decides which fragment sits at which position. I keep that warning but reword it, because the three-item list it mentions no longer exists. The enum's own comment says the same thing, as that is where someone would add or move an entry. The header comment also speaks of titles coming from a list, so it has to change too, and it is the natural place to describe the new extra.

Two inputs show the difference. With "openTab" set to "retailerStatement", the present code never looks at the extra and shows position 0. With the new code, fromKey returns RETAILER_STATEMENT, whose ordinal is 2, and setCurrentItem(2, false) opens the statement. With no extra at all, the present code shows position 0; the new code gets null from getStringExtra, fromKey finds no entry with a null key, and showRequestedTab returns before touching the pager, so position 0 is shown again.

An unknown value such as "bonus" takes the same path as a missing one. This matters because ViewPager2 clamps an index that is too large to the last page, so handing it an unchecked number could open the statement for a request that meant nothing. Looking up the key first and returning on null means that only a real entry ever moves the pager. The match is exact and case-sensitive, which is enough for values that callers take from constants.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra on every setup would compete with the tab the user has since swiped to. ViewPager2 saves and restores its own current item, provided the view has an id, and the binding field viewPager2Com implies that it does. So I only apply the request when savedInstanceState is null, which is a fresh start, and leave a recreated screen to the pager's restored state.

Timing within onViewReady also matters. The call comes right after setUpViewPager, when the adapter is set and the mediator is attached. The mediator listens for page changes, so selecting page 2 also selects the third tab header. I pass false for smoothScroll so that the screen appears directly on the requested page instead of animating past the others on opening. The call also runs before the login check, but that does no harm, since it only picks a page and leaves the check itself alone.

Reading the extra can fail in one unusual way: if the intent's extras cannot be unpacked, the first read throws. A new read in the middle of onViewReady should not turn a bad bundle into a crash over an optional preference. I catch the exception around getStringExtra and treat it as no key, so the first tab opens. A value of the wrong type is milder, because getStringExtra returns null for it, and that already means no request.

I considered tying the tab to the existing "fromShortcut" extra by giving it more numbers. The header comment says that the value 99 decides how the screen is left, so overloading it would mix where the screen opens with where it goes afterwards. With a separate extra, a shortcut can send 99 and a tab key together, and each keeps its own meaning. I also leave the signature of the class alone, so starting it with null extras still compiles and behaves as before.

A test should start the activity with each of the three keys and check both the pager's currentItem and the selected tab position: 0, 1 and 2. It should check that a missing extra and an unknown key both give 0, and that the three titles still appear in their present order. The most valuable case is recreation: start with "retailerStatement", move to the first page, recreate the activity and expect to be on the first page still. That one fails if the savedInstanceState condition is ever dropped and the pager is left on the page the intent asks for.

@@ -1,6 +1,8 @@
 /*
- * Hosts the commission screens in a ViewPager2 with three tabs, whose titles come from a list
- * matched by position. The toolbar has a tinted back arrow and a disclaimer menu item. The int
+ * Hosts the commission screens in a ViewPager2 with three tabs, whose titles come from the
+ * CommissionTab entries, matched by position. The optional string extra "openTab" names the tab
+ * to show first; when it is absent or unknown, the first tab is shown.
+ * The toolbar has a tinted back arrow and a disclaimer menu item. The int
  * extra "fromShortcut" is read into shortCutId, and when it equals 99, leaving through the up
  * arrow or back also opens the home screen instead of only closing. A user who is not logged in
  * gets an error toast and is sent to the login screen.
@@ -31,6 +33,18 @@
 
 class CommisionMainActivity : BaseActivity3<ActivityCommisionMainBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first. It takes one of the TAB_ values
+         * below, and any other value leaves the screen on its first tab.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        const val TAB_SALES_VS_COMMISSION = "salesVsCommission"
+        const val TAB_COMMISSION = "commission"
+        const val TAB_RETAILER_STATEMENT = "retailerStatement"
+    }
+
     override fun getViewBinding(): ActivityCommisionMainBinding {
         LocalHelper.setLocale(this, PreferenceManager.currentLanguageCode)
         return ActivityCommisionMainBinding.inflate(layoutInflater)
@@ -44,6 +58,8 @@
 
         settingActionBarV2(vBinding.layoutAppBar.toolbar, true)
         setUpViewPager()
+        // A recreated screen keeps the tab the user was on, which ViewPager2 restores by itself.
+        if (savedInstanceState == null) showRequestedTab()
 
         if (!PreferenceManager.isLoggedIn) {
             showErrorToast(getString(R.string.u_must_log_in))
@@ -60,19 +76,33 @@
 
     private fun setUpViewPager() {
 
-        // The order must match the pages that CommissionViewpagerAdapter returns, because
-        // TabLayoutMediator labels tab n with entry n of this three-item list.
-        val tabCommission = listOf(
-            getString(R.string.sales_vs_commission),
-            getString(R.string.commission_v2),
-            getString(R.string.retailer_statement)
-        )
+        // TabLayoutMediator labels tab n with entry n of CommissionTab, so the order of the
+        // entries must match the pages that CommissionViewpagerAdapter returns.
+        val tabs = CommissionTab.values()
         vBinding.viewPager2Com.apply {
             adapter = CommissionViewpagerAdapter(supportFragmentManager, lifecycle)
         }
         TabLayoutMediator(vBinding.tabLayoutCom, vBinding.viewPager2Com) { tab, position ->
-            tab.text = tabCommission[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Moves to the tab named by [EXTRA_OPEN_TAB], or stays on the first tab when the extra is
+     * absent or names no known tab.
+     */
+    private fun showRequestedTab() {
+
+        // Extras that cannot be unpacked throw when they are read. Such an intent is treated like
+        // one that names no tab.
+        val key = try {
+            intent.getStringExtra(EXTRA_OPEN_TAB)
+        } catch (e: Exception) {
+            null
+        }
+        val requestedTab = CommissionTab.fromKey(key) ?: return
+        // No smooth scroll, so the screen opens directly on the requested page.
+        vBinding.viewPager2Com.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun settingActionBarV2(toolbar: Toolbar, status: Boolean) {
@@ -147,4 +177,18 @@
         finish()
 
     }
+
+    /**
+     * The tabs in page order, which must match CommissionViewpagerAdapter. The key is the value
+     * that [EXTRA_OPEN_TAB] carries, and titleRes is the string resource of the tab title.
+     */
+    private enum class CommissionTab(val key: String, val titleRes: Int) {
+        SALES_VS_COMMISSION(TAB_SALES_VS_COMMISSION, R.string.sales_vs_commission),
+        COMMISSION(TAB_COMMISSION, R.string.commission_v2),
+        RETAILER_STATEMENT(TAB_RETAILER_STATEMENT, R.string.retailer_statement);
+
+        companion object {
+            fun fromKey(key: String?): CommissionTab? = values().firstOrNull { it.key == key }
+        }
+    }
 }
